The static getters on RequestContext each spell out for themselves what to return when no context is open on the thread. They do it in different shapes: most look the context up twice, some once through an assignment inside the condition, and one with a ternary. The rule is the same everywhere, but a reader has to check each getter to be sure of it. Please state that rule in one place and have the plain getters rely on it, so each shows only its value and its default. Every result, with or without an open context, must stay as it is.

RequestContext keeps its state in a ThreadLocal, and its getters are meant to work on threads where nobody has opened a context. Each one therefore starts by asking whether `current.get()` is null and returns a default if it is. The defaults differ for good reasons: null for objects, -1 for the isolation level, 0 for the sequence and the current time for the start time. The rule around them does not differ, yet it is written out again in every getter.

It is also written in several ways. `getTransaction`, `getUser`, `getLocale`, `getTraceId`, `getSequence` and `getStartTime` call `current.get()` once for the test and again for the field. `getIsolation`, `getExporter` and `getModel` declare a local and assign it inside the `if`, and of those `getExporter` tests for non-null while the other two test for null. `resolveRevisionType` squeezes the double lookup into a ternary. None of this is wrong, since a ThreadLocal cannot change under the thread reading it, but it makes identical behaviour look as though it might vary.

What I want is one private method that takes a way of reading a value from the context and a fallback, looks the context up once, and picks between them. I call it `read`, and its signature is `read(Function<RequestContext, T> getter, T fallback)`. Each getter then becomes a single return naming its field and its default, which are the only two facts that distinguish it from its neighbours. The one new import is `java.util.function.Function` from the standard library.

A lighter option is to give every getter a local variable and a ternary. That removes the second lookup but still repeats the null test in each method, so the rule stays scattered. Another is to hand back a blank context when none is open and read fields from that. That would be wrong here: the transaction is a final field of the context, so `getTransaction` would start returning an object where it returns null today. Passing the fallback explicitly keeps each default visible in the getter it belongs to.

The point that needs care is what the fallback means. It must apply only when there is no context at all, not when the context is open and the field happens to be null. With an open context and no user set, `getUser` returns null because the field is null, and that stays so. Because `read` decides on the context and never on the value, the two cases remain apart, and I say as much in its comment so that nobody later turns it into a default for null fields.

Take a thread with no context. At present `getIsolation` assigns null to its local and returns -1; through `read` the context is null and the fallback -1 comes back. That value matters, because ConnectionPool compares `getIsolation()` with -1 to tell whether a level has been chosen. Now take an open context whose sequence is 7. Today `getSequence` passes its null test, looks the context up again and returns 7; afterwards the getter is applied to the one context found and gives 7. Without a context both forms give 0.

The primitive getters go through boxing, since `T` becomes `Integer` or `Long`. Neither fallback nor field can be null there, so the unboxing on return is safe, and the cost is negligible for values read in this way. `getStartTime` has one small difference inside: `System.currentTimeMillis()` is now evaluated as an argument even when a context is open, and its result is then thrown away. The call has no side effects, so the returned start time is unaffected. A supplier for the fallback would avoid it, but that would burden every other getter for the sake of one.

`getModel` needs a cast as it does now, because the map holds plain `Model` values and the class key is what promises the narrower type. Reading the map inside the lambda gives a `Model` or null, and the unchecked cast to `M` stays on the outside. `resolveRevisionType` keeps its two steps: it reads the type set on the context, null if there is none, and only then falls back to its argument. I do not pass the argument as the fallback, since an open context without a revision type would then return null instead of that argument.

I leave the writing side alone. `setLocale`, for one, dereferences the context directly and fails with a `NullPointerException` when none is open, and folding setters into the same helper would invite a change in that behaviour. Signatures stay as they are, so callers such as LocaleResolver and DispatchFilter compile and behave as before.

A test should pin the defaults on a thread without a context: null from the object getters and from `getModel`, -1 from `getIsolation`, 0 from `getSequence`, and a start time close to now. It should then open a context and check that set values come back, that an unset user is null, and that the start time holds still across two calls. For `resolveRevisionType` the case worth having is an open context with no type set, which must return the argument.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 현재 스레드의 사용자 및 데이터 컨텍스트 정보를 담는다.
@@ -102,27 +103,27 @@
         }
     }
 
+    /**
+     * Applies the getter to the context open on this thread, or returns the fallback when none is
+     * open. The fallback does not stand in for a field that is null in an open context.
+     */
+    private static <T> T read(Function<RequestContext, T> getter, T fallback) {
+        RequestContext context = current.get();
+        return context == null ? fallback : getter.apply(context);
+    }
+
     public static long getStartTime() {
-        if (current.get() == null)
-            return System.currentTimeMillis();
         // Without a context the current time is returned, so an elapsed time computed from it is
         // about 0.
-        return current.get().startTime;
+        return read(context -> context.startTime, System.currentTimeMillis());
     }
 
     public static SqlTransaction getTransaction() {
-        if (current.get() == null) {
-            return null;
-        }
-        return current.get().transaction;
+        return read(context -> context.transaction, null);
     }
 
     public static int getIsolation() {
-        RequestContext context;
-        if ((context = current.get()) == null) {
-            return -1;
-        }
-        return context.isolation;
+        return read(context -> context.isolation, -1);
     }
 
     public static void setIsolation(int isolation) {
@@ -130,10 +131,7 @@
     }
 
     public static User getUser() {
-        if (current.get() == null) {
-            return null;
-        }
-        return current.get().user;
+        return read(context -> context.user, null);
     }
 
     public static User requireUser() {
@@ -152,10 +150,7 @@
     }
 
     public static Locale getLocale() {
-        if (current.get() == null) {
-            return null;
-        }
-        return current.get().locale;
+        return read(context -> context.locale, null);
     }
 
     public static void setLocale(Locale locale) {
@@ -163,10 +158,7 @@
     }
 
     public static String getTraceId() {
-        if (current.get() == null) {
-            return null;
-        }
-        return current.get().traceId;
+        return read(context -> context.traceId, null);
     }
 
     public static void setTraceId(String requestTrace) {
@@ -189,16 +181,13 @@
     }
 
     public static long getSequence() {
-        if (current.get() == null) {
-            return 0l;
-        }
-        return current.get().sequence;
+        return read(context -> context.sequence, 0L);
     }
 
     public static RevisionType resolveRevisionType(RevisionType type) {
         // A revision type set on the context overrides the one passed in; the argument is used
         // only when none is set or no context is open.
-        RevisionType revisionType = current.get() == null ? null : current.get().revisionType;
+        RevisionType revisionType = read(context -> context.revisionType, null);
         if (revisionType != null) {
             return revisionType;
         }
@@ -206,11 +195,7 @@
     }
 
     public static HtmlResourceExporter getExporter() {
-        RequestContext context;
-        if ((context = current.get()) != null) {
-            return context.exporter;
-        }
-        return null;
+        return read(context -> context.exporter, null);
     }
 
     public static void setExporter(HtmlResourceExporter exporter) {
@@ -302,11 +287,7 @@
      * @return 엔티티
      */
     public static <M extends Model> M getModel(Class<M> clazz) {
-        RequestContext context;
-        if ((context = current.get()) == null) {
-            return null;
-        }
-        return (M) context.entities.get(clazz);
+        return (M) read(context -> context.entities.get(clazz), null);
     }
 
     /**
